Navigation through the lists router currently writes history entries for moves that never happen. When startViewForIndex refuses to open a screen, for example because the caller already is that screen, the index is still recorded, so going back later can land on a duplicate entry for the screen the user is already on. The tablet tab bar has the opposite problem: it records history even when history saving is switched off. Both routes into the lists section should follow one rule: record history only for a screen that is really opened, and only when saving is enabled.

In startViewForIndex, history is recorded in the first lines of the method. Before the switch runs, it checks SavedStates.dontSaveHistory, creates the inherited static viewHistory list if needed and calls CommonAPI.setupHistoryForIndex(CLASS_TYPE_LIST, index). Only after that does the switch decide whether an intent is built at all. Every case refuses when the caller already has the class that case checks and forced is false. The comment above the block says so directly: an index that starts nothing still goes into history. The method's return value and SavedStates.lastListsActivity both correctly reflect a refused navigation. The history list does not.

The cost of that shows up in back navigation. The back handler probably replays the most recent history entry through ListsActivity.startViewForIndex(this, lastViewHistory.classIndex). A phantom entry written by a refused call names the screen the user is already on. The next back step replays that entry, gets refused again, and the user sees nothing happen. Take a PlaceListActivity caller asking for kPlaceIndex. The present code calls setupHistoryForIndex with index 7. The default branch then builds no intent because the caller's class is PlaceListActivity, and the method returns false. The false return is right. The history entry for 7 is wrong.

touchedToggleButton records history in a different way. Each of its eight branches calls CommonAPI.setupHistoryForIndex(CLASS_TYPE_LIST, newListsActivity) directly, and only when SavedStates.lastListsActivity differs from the tapped tab's index. That part is correct: only real switches are recorded. But the call ignores SavedStates.dontSaveHistory, which the comment in the source branch admits. It also never makes sure viewHistory exists, which startViewForIndex does before its own call. Suppose the first recorded navigation in a session is a tab tap. Then setupHistoryForIndex probably runs against a null list. Also, a tap made while history saving is switched off still grows the history.

So the same action is governed by two rules, and each is wrong in a different direction. The fix I want is a single rule: record the index exactly when an intent is about to be started, and only if SavedStates.dontSaveHistory is false. Create the list lazily as before.

I will move the existing guard out of startViewForIndex into a small private static helper on this class. It checks dontSaveHistory, creates viewHistory when it is null and forwards to CommonAPI.setupHistoryForIndex with CLASS_TYPE_LIST. It has to be static because startViewForIndex is static. viewHistory and CLASS_TYPE_LIST are already used from that static context, so they are static members inherited from RootsMenuActivity. The ArrayList import stays in use through the helper.

In startViewForIndex, the helper is called inside the existing nextClassIntent != null block, just before SavedStates.lastListsActivity is set. History and the remembered index then change together or not at all. In touchedToggleButton, the eight per-branch calls go away and the helper is called once in the final nextClassIntent != null block, again just before lastListsActivity is updated. The branches are left building only the intent. Nothing sits between the old call sites and the final block that could depend on history already being written, so the later call does not change what the branches do.

I considered a smaller change: keep each recording site where it is and only wrap the tab-bar calls in the dontSaveHistory check. That would leave eight copies of the same guard in touchedToggleButton plus a ninth in startViewForIndex, and they would drift apart again, which is how the present mismatch came about. It would also do nothing about refused navigations in startViewForIndex. That cannot be fixed where the call sits today, because the refusal is decided later in the switch. I also considered recording history in each switch case once its intent is built. That spreads the call over twenty-odd cases for no benefit, since the single point after the switch already knows whether an intent exists.

One ordering change needs care. For the info indexes, the pop from the shared serialized lists, such as sourceToSendSerializedArray, happens inside the switch. History is now recorded after that pop, not before it. setupHistoryForIndex is given only the class type and index, so it probably does not look at those lists. That still has to be checked, because if it peeked at the top entry to store with the history item, it would now see the entry below the one just sent. Relative to lastListsActivity, the order stays the same as before: history first, then the index.

Callers see these differences. A refused startViewForIndex call no longer adds a history entry. A tab tap made while SavedStates.dontSaveHistory is set no longer adds one. A tab tap made before any history exists no longer depends on viewHistory having been created by someone else. Return values, which intent is started, the serialized extras, the fade transition and the finish in touchedToggleButton all stay as they are. A call with forced true still starts an activity and therefore still records it. The test expectations keep holding. A pedigree caller asking for kListsActvityIndex or kPlaceIndex still gets true, and a places caller asking for kPlaceIndex still gets false.

Two examples make the difference concrete. With dontSaveHistory false and a PlaceListActivity caller asking for kPlaceIndex, the present code records 7 and returns false. The new code records nothing and returns false, and lastListsActivity is untouched in both. Now take dontSaveHistory true with lastListsActivity at 16, and a tap on the to-do tab. The present code records 17, starts TodoTabletActivity and sets lastListsActivity to 17. The new code starts the same screen and sets the same 17 but leaves the history alone. Tapping the source tab with lastListsActivity at 16 records nothing under either version, because no intent is built.

Several comments become false and need updating. The comment that says history is recorded before the switch goes with the block it describes. The method's javadoc gains a sentence saying history is recorded only for a started activity. The comment on the final block now says history and lastListsActivity change together. The source-branch comment in touchedToggleButton no longer claims the tab bar ignores dontSaveHistory. The closing comment there mentions the history entry.

A test should pin down three things. First, the viewHistory size is unchanged after the refused startViewForIndex(places, kPlaceIndex). Second, it grows by one after the accepted call from pedigree. Third, a tab tap with SavedStates.dontSaveHistory set switches screens and updates lastListsActivity without adding an entry, while the same tap with saving enabled adds exactly one.

@@ -137,21 +137,10 @@
 	/**
 	 * Returns true only when an activity was started. forced bypasses the "caller is already the
 	 * target" check. The calling activity is not finished here, so it stays on the back stack.
+	 * History is recorded only when an activity is actually started.
 	 */
 	public static boolean startViewForIndex(Activity activity, int index, boolean forced)
 	{
-		// History is recorded before the switch, so an index that ends up starting nothing is
-		// still passed to setupHistoryForIndex.
-		if(!SavedStates.dontSaveHistory)
-		{
-			// The inherited static history list is created lazily on the first recorded
-			// navigation.
-			if(viewHistory == null)
-			{
-				viewHistory = new ArrayList<>();
-			}
-			CommonAPI.setupHistoryForIndex(CLASS_TYPE_LIST, index);
-		}
 		Intent nextClassIntent = null;
 		
 		// List cases compare the caller against their own target class, but the info and tablet
@@ -383,11 +372,12 @@
 			break;
 		}
 		
-		// lastListsActivity changes only when an intent was built, so a refused navigation leaves
-		// the previous index in place.
+		// History and lastListsActivity change only when an intent was built, so a refused
+		// navigation leaves both the history and the previous index in place.
 		boolean didStartView = false;
 		if(nextClassIntent != null)
 		{
+			recordListHistory(index);
 			SavedStates.lastListsActivity = index;
 			activity.startActivity(nextClassIntent);
 			// Called after startActivity so the fade replaces the default transition for that
@@ -396,6 +386,24 @@
 			didStartView = true;
 		}
 		return didStartView;
+	}
+	
+	/**
+	 * Records a lists navigation that is about to start, unless SavedStates.dontSaveHistory is
+	 * set. Used by both startViewForIndex and touchedToggleButton so they follow the same rule.
+	 */
+	private static void recordListHistory(int index)
+	{
+		if(!SavedStates.dontSaveHistory)
+		{
+			// The inherited static history list is created lazily on the first recorded
+			// navigation.
+			if(viewHistory == null)
+			{
+				viewHistory = new ArrayList<>();
+			}
+			CommonAPI.setupHistoryForIndex(CLASS_TYPE_LIST, index);
+		}
 	}
 	
 	/**
@@ -447,12 +455,11 @@
 			newListsActivity = kSourceIndexTablet;
 		
 			// Tapping the tab already shown only updates visibility. For example, with
-			// lastListsActivity at 16, tapping the source tab builds no intent. Unlike
-			// startViewForIndex, history here is recorded only on an actual switch and ignores
-			// SavedStates.dontSaveHistory.
-			if(SavedStates.lastListsActivity != newListsActivity)
-			{
-				CommonAPI.setupHistoryForIndex(CLASS_TYPE_LIST, newListsActivity);
+			// lastListsActivity at 16, tapping the source tab builds no intent. History is
+			// recorded below only when a switch happens, under the same rule as
+			// startViewForIndex.
+			if(SavedStates.lastListsActivity != newListsActivity)
+			{
 				nextClassIntent = new Intent().setClass(inst, SourceTabletActivity.class);
 			}
 		}
@@ -463,7 +470,6 @@
 			
 			if(SavedStates.lastListsActivity != newListsActivity)
 			{
-				CommonAPI.setupHistoryForIndex(CLASS_TYPE_LIST, newListsActivity);
 				nextClassIntent = new Intent().setClass(inst, TodoTabletActivity.class);
 			}
 		}
@@ -474,7 +480,6 @@
 			
 			if(SavedStates.lastListsActivity != newListsActivity)
 			{
-				CommonAPI.setupHistoryForIndex(CLASS_TYPE_LIST, newListsActivity);
 				nextClassIntent = new Intent().setClass(inst, ResearchTabletActivity.class);
 			}
 		}
@@ -485,7 +490,6 @@
 			
 			if(SavedStates.lastListsActivity != newListsActivity)
 			{
-				CommonAPI.setupHistoryForIndex(CLASS_TYPE_LIST, newListsActivity);
 				nextClassIntent = new Intent().setClass(inst, MediaTabletActivity.class);
 			}
 		}
@@ -496,7 +500,6 @@
 			
 			if(SavedStates.lastListsActivity != newListsActivity)
 			{
-				CommonAPI.setupHistoryForIndex(CLASS_TYPE_LIST, newListsActivity);
 				nextClassIntent = new Intent().setClass(inst, AddressTabletActivity.class);
 			}
 		}
@@ -507,7 +510,6 @@
 			
 			if(SavedStates.lastListsActivity != newListsActivity)
 			{
-				CommonAPI.setupHistoryForIndex(CLASS_TYPE_LIST, newListsActivity);
 				nextClassIntent = new Intent().setClass(inst, RepositoryTabletActivity.class);
 			}
 		}
@@ -518,7 +520,6 @@
 			
 			if(SavedStates.lastListsActivity != newListsActivity)
 			{
-				CommonAPI.setupHistoryForIndex(CLASS_TYPE_LIST, newListsActivity);
 				nextClassIntent = new Intent().setClass(inst, CorrespondenceTabletActivity.class);
 			}
 		}
@@ -529,16 +530,16 @@
 			
 			if(SavedStates.lastListsActivity != newListsActivity)
 			{
-				CommonAPI.setupHistoryForIndex(CLASS_TYPE_LIST, newListsActivity);
 				nextClassIntent = new Intent().setClass(inst, PlaceTabletActivity.class);
 			}
 		}
 		
-		// Records the new tab, launches it and finishes this screen, so tab switches do not pile
-		// up on the back stack. The fade is set after startActivity and finish so it applies to
-		// this switch.
+		// Records the new tab in history and in lastListsActivity, launches it and finishes this
+		// screen, so tab switches do not pile up on the back stack. The fade is set after
+		// startActivity and finish so it applies to this switch.
 		if(nextClassIntent != null)
 		{
+			recordListHistory(newListsActivity);
 			SavedStates.lastListsActivity = newListsActivity;
 			startActivity(nextClassIntent);
 			finish();
